In the order recycle bin, restoring or deleting every order loaded so far makes the screen say the bin is empty, even when the last page was full and older orders may still be on the server. Users can then believe that their remaining deleted orders are gone. When restoring or deleting leaves only a few rows and more orders may exist, the next ones should appear without a pull. The empty layout should show only when the last loaded page was the final one. No order may appear twice because of this, and a pull-to-refresh must still win.

The empty check in `showEmpty` looks only at `mAdapter.items.isEmpty()`. That is right after a first page that comes back empty, but restore and delete also recheck the empty layout once their row is gone. At that point an empty adapter only means that the loaded rows are used up. `showPage` does work out whether another page is likely, from `orders.size >= 20`, but it passes the answer to `setEnableLoadMore` and keeps nothing that `showEmpty` could consult.

Take a user with 30 deleted orders. The first page brings 20, so load-more is enabled, and the user restores those 20 one after another. After the last one the adapter is empty, so the present code shows `emptyLayout` and sets `recyclerview` to `GONE`, although 10 orders remain. With the change, the sixteenth restore leaves 4 rows, which is below a threshold of 5, so the next page is requested from `lastTime`. The 10 older orders are appended and the list holds 14 rows. That page is short, so no further page is requested.

I want to keep the page-size result in a field, `hasMore`, and let `showEmpty` act on it. Restore and delete already meet in that function, so both get the behaviour from one place and cannot drift apart. Waiting until the adapter is completely empty would be simpler, but the user would then face a blank list during the request. Starting at fewer than 5 rows usually hides that wait. If the list does run out before a request starts, that request asks for the loading indicator.

Continuing from `lastTime` is safe after removals, because the cursor is an order time and not a row offset. Taking rows out of the adapter does not move it, so the next page starts where the last one ended. Reloading the first page would also find the remaining orders, but it would replace the rows still on screen. The comment on `lastTime` should say "loaded" instead of "shown", since the order it came from may already have left the list.

A request that the user did not start brings overlaps. If a page is already in flight when a row goes, a second request is pointless, and it could displace a refresh, so a `pageLoading` flag holds it back. The flag is set in `loadData` and cleared in `finishLoading`, which `showPage` calls and which the message and net-error paths should reach as well, since they stop the same spinners. The opposite case is a pull that starts while the automatic request is running. For that I number the requests and let only the newest reply reach `showPage`. A late older page then cannot be appended to a refreshed list, and a load-more from the same cursor cannot add its orders twice.

The automatic request cannot loop. `showPage` also ends in `showEmpty`, but `hasMore` is true there only when the page just shown had at least 20 orders, which is well above the threshold. If there were exactly 20 orders, the extra request returns an empty page, `hasMore` becomes false, and the empty layout appears once the last rows are gone.

Failure needs some care. While `hasMore` is true, an empty adapter no longer brings up the empty layout, so a failed request can leave a blank list. For a network error the reload view probably covers this, which is worth checking. For a server message the user still has the pull gestures. I prefer that to claiming the bin is empty when it may not be. The next removal also tries again, because `finishLoading` has cleared the flag.

The screen is opened by its route with an empty `Bundle`, and nothing here asks for an argument, so that keeps working. Tests should pin down that a full page reduced to 4 rows triggers exactly one request with the last order time, that a short page triggers none and ends in the empty layout, and that a reply overtaken by a refresh is ignored.

@@ -4,7 +4,8 @@
  * request's cursor on to showPage. showPage replaces the list when the cursor is null, appends
  * otherwise, then moves lastTime to the page's last order. The ViewModel's message and net-error
  * LiveData stop the refresh and load-more spinners. Restore and delete each remove the row only
- * once the request succeeds, and both recheck the empty layout.
+ * once the request succeeds, and both then call showEmpty, which fetches the next page when few
+ * rows are left and shows the empty layout only when no more orders are to come.
  */
 package com.zaldenor.yigou.activity
 
@@ -49,8 +50,22 @@
     private lateinit var binding: ActivityOrderRecoveryListLayoutBinding
     private val mAdapter = OrderRecoveryListAdapter()
 
-    /** Order time of the last order shown; null asks for the first page. */
+    /** Order time of the last order loaded; null asks for the first page. */
     private var lastTime: Long? = null
+
+    /** Whether the last page was full, so that older orders may still be on the server. */
+    private var hasMore = false
+
+    /** True from the start of a page request until finishLoading. */
+    private var pageLoading = false
+
+    /** Number of the newest page request; replies to older ones are ignored. */
+    private var requestId = 0
+
+    companion object {
+        /** With fewer rows than this left, the next page is fetched without a pull. */
+        private const val TOP_UP_ROWS = 5
+    }
 
     /**
      * Gives -1 because the content view is set from the binding in onCreate, not through a layout
@@ -110,9 +125,15 @@
     }
 
     private fun loadData(record: Long?, showLoading: Boolean = false) {
+        pageLoading = true
+        val id = ++requestId
         // Passes record through to showPage so the page callback knows whether to replace or
-        // append.
-        viewModel.fetchOrderList(record, -1, 3, showLoading) { info -> showPage(record, info) }
+        // append. A reply overtaken by a newer request is dropped, so no page is added twice.
+        viewModel.fetchOrderList(record, -1, 3, showLoading) { info ->
+            if (id == requestId) {
+                showPage(record, info)
+            }
+        }
     }
 
     private fun showPage(record: Long?, info: OrderListInfo?) {
@@ -131,19 +152,31 @@
             lastTime = orders.last().orderTime
         }
         // a short page is the last one
-        binding.smartRefreshLayout.setEnableLoadMore(orders.size >= 20)
+        hasMore = orders.size >= 20
+        binding.smartRefreshLayout.setEnableLoadMore(hasMore)
         // Runs after every page, because a replaced first page can leave the list empty.
         showEmpty()
     }
 
+    /**
+     * Matches the screen to the rows left in the adapter. Restore and delete call this after
+     * taking a row out, so a list that runs low is topped up here with the next page.
+     */
     private fun showEmpty() {
+        val rows = mAdapter.items.size
+        // The loading indicator is only needed when there is no row left to look at.
+        if (hasMore && rows < TOP_UP_ROWS && !pageLoading) {
+            loadData(lastTime, rows == 0)
+        }
         // Depends on what the adapter holds in total, not on the size of the page just loaded.
-        val empty = mAdapter.items.isEmpty()
+        // While more orders may come, the list stays and the next page calls this again.
+        val empty = rows == 0 && !hasMore
         binding.emptyLayout.root.visibility = if (empty) View.VISIBLE else View.GONE
         binding.recyclerview.visibility = if (empty) View.GONE else View.VISIBLE
     }
 
     private fun finishLoading() {
+        pageLoading = false
         // Both are finished because the caller cannot tell whether a refresh or a load-more was
         // running.
         binding.smartRefreshLayout.finishRefresh()
